The login and failure broadcasts spell out their action names and extra keys as inline literals inside the finishing methods, and each method repeats the broadcast call. A single mistyped character would silently break every listener. The broadcast contract should be defined once, and receivers should be able to refer to it.

Today `finishWithToken` and `finishWithError` each build an `Intent` from a literal action string. They fill it with literal extra keys ("token", "userid", "username", "error_msg") and then call `LocalBroadcastManager.getInstance(this).sendBroadcast(intent)`. The two long action strings differ only in their last segment. Receivers elsewhere probably register for the same literals, so nothing ties the sender to them. A typo in either place compiles fine and the outcome is simply never delivered.

I want each action and extra key to be a `public static final` constant next to the existing `IS_AUTH_ONLY`. `IS_AUTH_ONLY` already sets the pattern for how this class exposes its intent contract. The two finishing methods will use those constants, and the repeated send call moves into one private `broadcast` helper. I am keeping every value character for character. The action strings are what registered receivers match on, so they are a protocol I must not change. Making the constants public only adds names. Callers that start the activity through an `Intent` built on the class, as the helper code does, keep working unchanged.

Behaviour stays the same in every case. For a valid session outside auth-only mode, the intent still has action "me.chunyu.cyauth.auth.CYAuth.ACTION_WEIBO_LOGGEDIN" with extras "token", "userid" and "username", and it is still sent before `finish()`. For a valid session in auth-only mode, `setResult(RESULT_OK)` is still the only outcome. A cancel still sends "me.chunyu.cyauth.auth.CYAuth.ACTION_WEIBO_FAILED" with the localized cancel text under "error_msg". An invalid session still sends the same action with an empty "error_msg" value. The order of broadcast then `finish()` is preserved in both methods.

A test should capture the local broadcast and assert its action against the new constants, plus each extra key. That pins the use of the constants, not their literal values, so a later change of a constant's value is not caught. It should also check that a valid session in auth-only mode sends nothing and sets `RESULT_OK`. Comments in the file remain accurate.

@@ -29,6 +29,12 @@
     private AuthInfo authInfo;
     private Oauth2AccessToken accessToken;
     public static final String IS_AUTH_ONLY = "WeiboLoginActivity.IS_AUTH_ONLY";
+    public static final String ACTION_LOGGED_IN = "me.chunyu.cyauth.auth.CYAuth.ACTION_WEIBO_LOGGEDIN";
+    public static final String ACTION_FAILED = "me.chunyu.cyauth.auth.CYAuth.ACTION_WEIBO_FAILED";
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_USER_ID = "userid";
+    public static final String EXTRA_USERNAME = "username";
+    public static final String EXTRA_ERROR_MSG = "error_msg";
     /**
      * When true, a valid login only sets RESULT_OK for the caller; onComplete still stores the
      * token, but no login broadcast is sent.
@@ -56,21 +62,25 @@
         if (authOnly) {
             setResult(RESULT_OK);
         } else {
-            Intent intent = new Intent("me.chunyu.cyauth.auth.CYAuth.ACTION_WEIBO_LOGGEDIN");
-            intent.putExtra("token", token);
-            intent.putExtra("userid", userid);
-            intent.putExtra("username", username);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            Intent intent = new Intent(ACTION_LOGGED_IN);
+            intent.putExtra(EXTRA_TOKEN, token);
+            intent.putExtra(EXTRA_USER_ID, userid);
+            intent.putExtra(EXTRA_USERNAME, username);
+            broadcast(intent);
         }
 
         finish();
     }
 
     private void finishWithError(String error) {
-        Intent intent = new Intent("me.chunyu.cyauth.auth.CYAuth.ACTION_WEIBO_FAILED");
-        intent.putExtra("error_msg", error);
+        Intent intent = new Intent(ACTION_FAILED);
+        intent.putExtra(EXTRA_ERROR_MSG, error);
+        broadcast(intent);
+        finish();
+    }
+
+    private void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        finish();
     }
 
     @Override
